Every SnacksAdapter shares one list of recipes. When a second adapter is created, for example by another tab or by the fragment's view being rebuilt, any adapter still on screen starts showing the newer adapter's recipes. It then uses the wrong row count, mismatched ad positions and wrong click targets. Each adapter should keep showing the list it was given.

The field that holds the recipes, listContact, is declared static, while everything else the adapter depends on is per instance: the inflater, the context and mSeparatorsSet. The constructor that takes a context and a list simply assigns listContact = results, so constructing any new adapter swaps the list out from under every adapter that already exists. The Snacks fragment builds an adapter from its own list and then appends an ad row with addSeparatorItem. Nothing stops that from happening more than once while an older adapter is still bound to a ListView. That is enough to make the shared slot a real problem.

An example makes the damage concrete. Adapter A is built with five recipes and gets one separator, so its list holds six entries and mSeparatorsSet holds {5}. Adapter B is then built with three recipes. Under the present code A now reports a count of three, renders B's recipes in its rows and never reaches its ad row at position 5. A click on row 0 opens B's first recipe. If B then calls addSeparatorItem, the fourth entry of the shared list is appended, and A's separator positions refer to a list they were never computed for. With the field made per instance, A keeps its six entries with the ad at position 5, and B has its own three plus whatever it appends.

The fix is to drop static from listContact. It is private and is never read as a class-level value from outside, so no caller can depend on it being shared. I do not want to copy the caller's list in the constructor. The fragment likely relies on the adapter writing into the same list it passed, and the task is about sharing between adapters, not between adapter and caller. Keeping the assignment by reference preserves that.

One thing must change along with it. The no-argument constructor never sets listContact. Today it quietly inherits whichever list the last adapter was given. Once the field is per instance it would be null, and the first size or add call would fail. Giving that constructor an empty list of its own keeps it usable for adding items, and it matches what such an adapter should show: nothing of anyone else's. The comment above the field also needs to say that the list is per adapter, so the static does not creep back in.

A test should build two adapters with lists of different sizes and check that each getCount and getItem still answers for its own list. It should also add a separator to the second adapter and check that getItemViewType on the first is unaffected at the position the second just marked. Finally it should check that a no-argument adapter reports a count of zero rather than the size of a list given to another instance.

@@ -21,8 +21,10 @@
  */
 public class SnacksAdapter extends BaseAdapter {
 
-    // The list of items this adapter maps.
-    private static ArrayList<FoodItem> listContact;
+    // The list of items this adapter maps. Each adapter keeps its own list, so a second adapter
+    // (another tab, or the fragment's view being rebuilt) cannot swap out the rows, separator
+    // positions and click targets of one that is still on screen.
+    private ArrayList<FoodItem> listContact;
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SEPARATOR = 1;
     private static final int TYPE_MAX_COUNT = TYPE_SEPARATOR + 1;
@@ -36,7 +38,9 @@
 
 
     public SnacksAdapter() {
-
+        // Without a list of its own this adapter starts empty rather than showing whichever
+        // list another adapter was last given.
+        listContact = new ArrayList<FoodItem>();
     }
 
     public SnacksAdapter(Context context, ArrayList<FoodItem> results) {
